Callers cannot find out where a sprite cell will land on screen without drawing it. The placement logic is only inside the drawing routine: tile sizes, offsets, flips, the eight transforms and the width/height swap for rotated pieces. So an actor or HUD effect cannot ask how big a cell is, where its edges are, or whether it is off screen before spending draw calls on it. The sprite should offer a side-effect-free way to get a cell's on-screen extents for a given position and flips, plus a quick visibility check against the 240x320 area. Both must use exactly the same placement rules as drawing.

Today drawPieces is the only place that turns a cell into screen rectangles. For each piece it looks up the tile size, either from tileRects or from animation.frameSizes. It applies the caller's xFlip and yFlip to the offset and the transform. It shifts the rectangle for mirrored transforms and swaps width and height for transforms 4 to 7. It builds clipLeft, clipTop, clipRight and clipBottom from the result. Only after that does it clamp to 240 by 320, set the clip and draw. Nothing outside that method can get at these rectangles. The only public entry points are draw and drawAt, and both always end in drawing.

Callers need this information. Actors draw a block at x, y with a flip flag, and the HUD draws effect frames the same way. Neither can cheaply learn the extent of what it is about to draw, so culling and hit tests are out of reach. The optional pieceBounds rectangles are read only when block flag 0x80 or 0x40 is set and are zero otherwise. They also ignore flips, so they are no general answer.

One option is to copy the placement math into a separate bounds routine. That math is long and fiddly: the rot < 4 branch, the inverted-rotation branch with its partner swaps, and the scaled and unscaled variants. A second copy would drift from the drawing code the first time either one changes. I would rather measure with the very code that draws. Another option is to move all the placement into a helper that both drawing and measuring call. That would rewrite most of drawPieces and cost far more churn than the feature needs.

So I give drawPieces one more private parameter, measure. At the start of each call it clears a boundsValid flag. For every piece, right after the unclamped rectangle is known and before the clamp to 240 and 320, it folds that rectangle into four new fields: boundsLeft, boundsTop, boundsRight and boundsBottom. The first piece seeds them, and later pieces widen them. When measure is true the loop then continues to the next piece, so no clip is set and nothing is drawn. Because the union uses the same clipLeft through clipBottom values that drawing uses, the two cannot disagree.

On top of that come two public methods. measure(cell, x, y, xFlip, yFlip, out) runs the measuring pass. If at least one piece was seen, it writes left, top, width and height into out and returns true. For a cell with no pieces it returns false and leaves out alone. isVisible(cell, x, y, xFlip, yFlip) runs the same pass and reports whether the union overlaps the 240x320 area. It requires a strictly positive right and bottom and a left below 240 and a top below 320. Both pass setnum -1 and a null Graphics. setnum only matters for animation.setPalette and the Graphics object only for setClip and the draws, and the measuring pass skips all of these, so neither is ever touched.

Bounds are kept unclamped on purpose. The clamp exists for setClip, but a caller asking for extents wants the real rectangle, including parts hanging off the screen. isVisible then does its own comparison against the screen edges.

isVisible works on the union box, so it is conservative in one direction. False means no piece can reach the screen. True can happen when two pieces sit on either side of the screen while the gap between them crosses it. For a quick cull that is the right trade, and I say so in the method's comment rather than pretending it matches the per-piece test in drawPieces exactly.

The existing callers of drawPieces must behave exactly as before. draw with a Graphics passes measure false and keeps its try/catch. drawAt passes measure false and keeps its odd habit of always drawing cell 14 and drawing even when draw is false. The bounds bookkeeping runs on those paths too, but it only writes private fields that nothing else reads. Actor's sprite.draw(0, block(), x, y, flipped, false, g) and the HUD's s.draw(...) keep compiling and drawing the same pixels. MainCanvas's load calls are untouched.

Now a worked example. A cell has two pieces at scale 256. Piece A is a 10 by 12 tile with transform 0 and offset (0, -12). Piece B is an 8 by 8 tile with transform 2 and offset (4, -8). Measuring at x = 100, y = 200 without flips, A gives drawX 100 and drawY 188, so a rectangle from 100 to 110 and 188 to 200. For B, rot & 2 is set, so drawX becomes 104 - 8 = 96, and with drawY 192 the rectangle runs from 96 to 104 and 192 to 200. The union is 96 to 110 by 188 to 200, so out becomes 96, 188, 14, 12.

With xFlip the same cell moves. A's offset is negated to drawX 100 and its transform becomes 2, so it shifts left by 10 to span 90 to 100. B's drawX becomes 96 and its transform 2 ^ 2 = 0, so it spans 96 to 104. The union is 90 to 104, giving 90, 188, 14, 12: the same size, mirrored about x = 100 as drawing would place it. Today neither figure is obtainable without drawing.

For isVisible, the same cell at x = 300 gives a union starting at 296, which is not below 240, so it returns false. At x = 240 without flips the union starts at 236, so it returns true, because the left part of B still reaches the screen.

Edge cases. A cell with pieceCounts of zero never enters the loop, boundsValid stays false, measure returns false and isVisible returns false. A bad cell index throws from pieceStarts[cell] just as it does in drawPieces today. Unlike draw, the new methods do not swallow that, which seems right for a query. Animated sprites measure through animation.frameSizes exactly as the drawing path does, and no frame is drawn. The scale branches are honoured automatically, although scale is currently fixed at 256.

The shared bounds fields are per sprite and are overwritten by every drawPieces call. measure and isVisible read them immediately after their own pass, so the next draw disturbs nothing. Drawing happens on one thread here, so there is no interleaving to worry about.

I also extend the header comment to mention that cells can be measured without drawing. I add a short comment on drawPieces explaining the new parameter, so its contract is stated where the flag lives.

A test should pin down several things. measure's output for the two-piece example, with and without xFlip, must equal the rectangles that drawPieces hands to setClip when the cell is fully on screen. A cell with no pieces must return false and leave out untouched. A rotated piece with transform 4 to 7 must report its width as tileHeight and its height as tileWidth. isVisible must flip from true to false as the cell moves past the right edge. A mock Graphics should confirm that neither method calls setClip or any draw.

@@ -4,7 +4,9 @@
  * bounds, the sequences and the block rectangles that the draw methods index. drawPieces walks a
  * cell's pieces; each piece names a tile, a MIDP transform and an x/y offset from the drawing
  * point. It folds the caller's flips into that transform, places and clips the piece to a 240x320
- * area, then draws it either from the shared image or as a frame of the Animation.
+ * area, then draws it either from the shared image or as a frame of the Animation. The same walk
+ * can run without drawing to measure a cell's on-screen extent, so callers can size, hit-test or
+ * cull a cell with exactly the placement rules used for drawing.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -72,6 +74,19 @@
 	 * offsets.
 	 */
 	private int scale = 256;
+
+	/**
+	 * Extents gathered by the last pass of drawPieces: left, top, right and bottom of the union of
+	 * all piece rectangles of the cell, before any clamping to the screen.
+	 */
+	private int boundsLeft;
+	private int boundsTop;
+	private int boundsRight;
+	private int boundsBottom;
+	/**
+	 * Set by drawPieces once at least one piece has been folded into the bounds above.
+	 */
+	private boolean boundsValid;
 
 	/**
 	 * Reads sprite data in a fixed order: flags, tile rectangles, pieces, sequences, blocks. Every
@@ -215,7 +230,7 @@
 	{
     	try
 		{
-			drawPieces (setnum, cell, x, y, xFlip, yFlip, g, -1, true);
+			drawPieces (setnum, cell, x, y, xFlip, yFlip, g, -1, true, false);
 		}
     	catch (Exception e)
     	{
@@ -227,10 +242,50 @@
 	{
 		// Ignores setnum, cell and yFlip and always draws cell 14 with palette 0; with draw false
 		// the clip is not set but the pieces are still drawn.
-		drawPieces (0, 14, x, y, xFlip, false, MainCanvas.graphics, -1, draw);
+		drawPieces (0, 14, x, y, xFlip, false, MainCanvas.graphics, -1, draw, false);
 	}
 
-	private void drawPieces (int setnum, int cell, int x, int y, boolean xFlip, boolean yFlip, Graphics g, int layer, boolean draw)
+	/**
+	 * Measures a cell as it would be drawn at x, y with the given flips, without drawing anything.
+	 * On success out holds left, top, width and height of the smallest rectangle covering every
+	 * piece, in screen coordinates and not clamped to the screen. Returns false and leaves out
+	 * untouched when the cell has no pieces.
+	 */
+	public final boolean measure (int cell, int x, int y, boolean xFlip, boolean yFlip, int[] out)
+	{
+		drawPieces (-1, cell, x, y, xFlip, yFlip, null, -1, false, true);
+
+		if (!boundsValid)
+			return false;
+
+		out[0] = boundsLeft;
+		out[1] = boundsTop;
+		out[2] = boundsRight - boundsLeft;
+		out[3] = boundsBottom - boundsTop;
+		return true;
+	}
+
+	/**
+	 * Tells whether a cell drawn at x, y with the given flips could reach the 240x320 area that
+	 * drawPieces clips to. It tests the union of the pieces, so false means no piece is on screen,
+	 * while true may still come back for a cell whose separate pieces all miss the area.
+	 */
+	public final boolean isVisible (int cell, int x, int y, boolean xFlip, boolean yFlip)
+	{
+		drawPieces (-1, cell, x, y, xFlip, yFlip, null, -1, false, true);
+
+		if (!boundsValid)
+			return false;
+
+		return boundsRight > 0 && boundsBottom > 0 && boundsLeft < 240 && boundsTop < 320;
+	}
+
+	/**
+	 * Places every piece of a cell and records the union of their rectangles in the bounds
+	 * fields. With measure set it stops there for each piece: no clip is set and nothing is drawn,
+	 * so g may be null.
+	 */
+	private void drawPieces (int setnum, int cell, int x, int y, boolean xFlip, boolean yFlip, Graphics g, int layer, boolean draw, boolean measure)
 	{
 		int clipLeft;
 		int clipTop;
@@ -246,6 +301,9 @@
 		// of 2 they are 6 and 10, visiting pieces at 6 and 8.
 		offset = pieceStarts[cell] << 1;
 		int limit = (pieceCounts[cell] << 1) + offset;
+
+		// Start a fresh union; a cell without pieces leaves it invalid.
+		boundsValid = false;
 
 		for (piece = offset; piece < limit; piece += 2)
 		{
@@ -470,6 +528,35 @@
 				clipBottom = drawY + tileWidth;
 			}
 
+			// Fold the unclamped piece rectangle into the cell's bounds before clamping it to the
+			// screen.
+			if (!boundsValid)
+			{
+				boundsLeft = clipLeft;
+				boundsTop = clipTop;
+				boundsRight = clipRight;
+				boundsBottom = clipBottom;
+				boundsValid = true;
+			}
+			else
+			{
+				if (clipLeft < boundsLeft)
+					boundsLeft = clipLeft;
+
+				if (clipTop < boundsTop)
+					boundsTop = clipTop;
+
+				if (clipRight > boundsRight)
+					boundsRight = clipRight;
+
+				if (clipBottom > boundsBottom)
+					boundsBottom = clipBottom;
+			}
+
+			// When only measuring, nothing is clipped or drawn.
+			if (measure)
+				continue;
+
 			if (clipRight > 240)
 				clipRight = 240;
 
